On devices that have no rotation-vector sensor, the orientation manager never produces anything. No sensor is registered, `degrees` stays at 0 and the orientation listener is never called, so the heading always looks like due north. Many of these devices still have an accelerometer and a magnetometer, which are enough to work out a heading, pitch and roll. Please make the manager deliver orientation from those two sensors when the rotation-vector sensor is missing, steady enough for a compass display. Devices that have the rotation-vector sensor, and existing callers, should see no difference.

The manager depends on a single sensor. `rotationSensor` comes from `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, which may be null, and its comment says that in this case nothing is ever registered and the listener is never called. `registerSensorListener` confirms that, because it only does work inside `rotationSensor?.let`. The failure is silent: `degrees` starts at 0 and stays there, and 0 is also a perfectly valid heading, so the consumer cannot tell "north" from "no data".

`TaxiRideFragment` constructs the manager with only a context and a lifecycle, so it passes no listener and probably reads `degrees` directly. For that caller the wrong 0 is the whole symptom. The fix therefore has to feed `degrees` as well as the callback, and it has to work without any new constructor argument or method call.

The platform offers `SensorManager.getRotationMatrix`, which builds the same kind of nine-element matrix from a gravity vector and a geomagnetic vector. Everything after the matrix in `onSensorChanged` can then serve both sources. I prefer that to a second, separate path, because azimuth, pitch and roll keep the same units and meaning whichever sensors deliver them. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` would be an easier substitute, but it is another composite sensor that a device may lack for the same reason, whereas the accelerometer and magnetometer are the raw inputs.

The choice of sensors belongs in one place. A `sensors` list holds the rotation-vector sensor alone when it exists, and otherwise the accelerometer and the magnetometer, but only if both are present. An accelerometer on its own cannot give a heading, so registering it would use power for nothing. With an empty list `registerSensorListener` does nothing, which is the present behaviour for a device that lacks everything. On a device with the rotation-vector sensor the list contains exactly what is registered today, at the same `SENSOR_DELAY_UI` rate.

The two fallback sensors report separately, so the latest value of each has to be remembered. I compute an orientation only on accelerometer readings, using the last magnetic value, and a magnetometer reading just updates its stored vector. If both triggered a result, the listener would run about twice as often and half of those calls would carry only half-new data. Until the first magnetic value arrives, `computeRotationMatrix` returns null and `onSensorChanged` returns early, so neither `degrees` nor the listener receives a made-up value.

Take a phone lying flat and facing east, with acceleration (0, 0, 9.81) and magnetic field (-20, 0, -40) in device axes. Today, without a rotation-vector sensor, neither reading is requested and `degrees` remains 0. With the fallback, the magnetic vector is stored first, and the accelerometer reading then yields a matrix whose azimuth is 90 degrees, with pitch and roll of zero. `degrees` becomes 90 and the listener gets the same heading.

Raw accelerometer and magnetometer values are noisy, and the accelerometer also picks up the movement of the vehicle, so an unfiltered heading would jitter. A simple low-pass filter moves each stored component 20 percent of the way towards the new reading. If that same phone turns to face north and the next magnetic reading is (0, 20, -40), the stored vector becomes (-16, 4, -40), and the heading moves from 90 to about 76 degrees instead of jumping. Further readings bring it to 0. The cost is a short lag, which I accept for a compass display.

The filter works on the vectors and not on the resulting angle, and that matters around north. Filtering angles with the same factor would take 359 followed by 1 to about 287, which swings the needle the wrong way. Vector components have no such wrap-around. The rotation-vector path bypasses the filter entirely, so its values are not altered. The filter also writes into its own arrays, which is necessary because the platform may reuse `event.values` after the callback returns.

`getRotationMatrix` can fail: it returns false when the device is in free fall or when the magnetic field is nearly parallel to gravity. The matrix is not usable then, so I treat this like the missing-reading case and skip the update. The previous `degrees` value simply stands until the next good reading, which is better than publishing a heading computed from an empty matrix.

Remembered readings bring in state that has to be cleared. After a pause the phone may point somewhere else entirely, and blending the first new reading with the old vector would make the heading drift in from the old direction. Both places that unregister, the `ON_PAUSE` branch and `removeSensorListener`, therefore need to drop the stored vectors too, so I route them through one `stopListening` helper. The first reading after a resume is then taken as it is. `unregisterListener` called with only the listener already covers every sensor it is registered for, so two sensors need no extra handling there.

Initialisation order deserves attention. The header says that the constructor registers the instance as a lifecycle observer, so `registerSensorListener` can probably run while the object is still being built. The `sensors` list and the stored vectors therefore sit next to `rotationSensor`, near the top of the class, so that they are ready by then. The header and the comment on `rotationSensor` also have to change, since both would otherwise describe the rotation vector as the only source.

Tests should pin down the choice of sensors first: only the rotation-vector sensor when it exists, both others when it does not, and nothing when one of those two is missing. For the fallback, they should check that an accelerometer reading alone does not call the listener, that the east-facing example gives 90, and that magnetometer readings on their own never trigger a call. One more case should pause and resume between two different headings and expect the second heading at once, without any blend of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a compass heading plus pitch and roll, and ties
- * listening to a lifecycle. The constructor registers the instance as a lifecycle observer.
+ * listening to a lifecycle. Without a rotation-vector sensor, the accelerometer and magnetometer
+ * are used together instead. The constructor registers the instance as a lifecycle observer.
  * ON_RESUME registers the sensor listener and ON_PAUSE unregisters it, so readings only arrive
- * while the lifecycle is resumed. Each reading updates degrees and calls orientationListener with
+ * while the lifecycle is resumed. Each new orientation updates degrees and calls orientationListener with
  * the azimuth in degrees and pitch and roll in radians. removeSensorListener ends both the
  * listening and the observation.
  */
@@ -24,6 +25,11 @@
     private val orientationListener: ((Float, Float, Float) -> Unit)? = null
 ) : LifecycleEventObserver {
 
+    private companion object {
+        // 低通滤波系数：越小越平滑，但响应越慢
+        const val SMOOTHING_FACTOR = 0.2f
+    }
+
     // 角度变量
     var degrees = 0
 
@@ -31,10 +37,23 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Null when the device has no rotation-vector sensor; in that case nothing is ever registered
-     * and the listener is never called.
+     * Null when the device has no rotation-vector sensor; the accelerometer and the magnetometer
+     * then take its place.
      */
     private val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    /**
+     * Empty when the device has neither the rotation-vector sensor nor both of the others; in that
+     * case nothing is ever registered and the listener is never called.
+     */
+    private val sensors: List<Sensor> = rotationSensor?.let { listOf(it) } ?: listOfNotNull(
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    ).takeIf { it.size == 2 }.orEmpty()
+
+    // 滤波后的加速度计和磁力计读数，尚无读数时为 null
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -44,12 +63,13 @@
                 when (sensor.type) {
 
                     // -----------------------------
-                    // 旋转矢量
+                    // 旋转矢量，缺少时为加速度计 + 磁力计
                     // -----------------------------
-                    Sensor.TYPE_ROTATION_VECTOR -> {
+                    Sensor.TYPE_ROTATION_VECTOR,
+                    Sensor.TYPE_ACCELEROMETER,
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
                         // 计算旋转矩阵
-                        val rotationMatrix = FloatArray(9)
-                        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                        val rotationMatrix = computeRotationMatrix(sensor.type, event.values) ?: return
 
                         // 计算方向角度
                         val orientation = FloatArray(3)
@@ -84,7 +104,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> registerSensorListener()
             Lifecycle.Event.ON_PAUSE -> {
-                sensorManager.unregisterListener(sensorEventListener)
+                stopListening()
             }
 
             else -> {}
@@ -92,8 +112,8 @@
     }
 
     fun registerSensorListener() {
-        // 注册旋转矢量传感器
-        rotationSensor?.let {
+        // 注册旋转矢量传感器，缺少时注册加速度计和磁力计
+        sensors.forEach {
             sensorManager.registerListener(
                 sensorEventListener,
                 it,
@@ -107,7 +127,47 @@
      * sensor; call it when the manager is discarded.
      */
     fun removeSensorListener() {
-        sensorManager.unregisterListener(sensorEventListener)
+        stopListening()
         lifecycle.removeObserver(this)
     }
+
+    private fun stopListening() {
+        sensorManager.unregisterListener(sensorEventListener)
+        // 丢弃旧读数，避免恢复监听后与新读数混合
+        gravity = null
+        geomagnetic = null
+    }
+
+    /**
+     * Returns null when the reading yields no orientation. Magnetometer readings are only stored;
+     * the next accelerometer reading uses them, so the listener is not called twice per pair.
+     */
+    private fun computeRotationMatrix(sensorType: Int, values: FloatArray): FloatArray? {
+        val rotationMatrix = FloatArray(9)
+        when (sensorType) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+            }
+
+            Sensor.TYPE_ACCELEROMETER -> {
+                val newGravity = smooth(gravity, values)
+                gravity = newGravity
+                val field = geomagnetic ?: return null
+                // 自由落体或磁场与重力几乎平行时返回 false
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, newGravity, field)) return null
+            }
+
+            else -> {
+                geomagnetic = smooth(geomagnetic, values)
+                return null
+            }
+        }
+        return rotationMatrix
+    }
+
+    // 对矢量而不是角度滤波，避免 359° 与 0° 之间的跳变
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        previous ?: return values.copyOf(3)
+        return FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (values[it] - previous[it]) }
+    }
 }
